When the log book list layout and this binding drift apart so that a view has the right id but the wrong class, binding fails with a bare cast error. That error does not say which view is at fault. It names only the runtime classes, so the id has to be found by hand. A layout whose root is not a ConstraintLayout is caught even later: only after every child has been found, and otherwise a missing child is reported first. Binding should name the offending view's id, the class it found and the class it expected. A wrong root should be reported before anything else is looked up.

Today bind walks the children in declaration order. Before each lookup it stores the resource id in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a variable of the concrete type. A null result breaks out of the `missingId` block, and the code after the block turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: ". So missing views are well covered, and the message names the exact id.

Wrong-typed views are not covered. findViewById is generic, so the cast to ImageButton, Button, ContentLoadingProgressBar and the rest happens at the assignment. If the layout has a plain ProgressBar under spinnerLoadNotes, the assignment throws a ClassCastException that carries only the runtime's default text about the two classes. The id is not in it, and neither is the variable the binding meant to fill. The comment above the spinnerLoadNotes lookup admits this: such a view "throws ClassCastException instead of the missing-view message".

The root has a similar gap. It is cast to ConstraintLayout only inside the final `return new LogBookListBinding(...)`. The comment there says a wrong root "fails only after all child lookups have succeeded". If a child is also missing, the caller gets the missing-view NullPointerException and never learns that the root itself is wrong. The cast error, when it comes, again says nothing about which view was meant.

What I want is for each typed lookup to report a class mismatch the way a missing view is already reported. The message should give the id's resource name, the class actually found and the class the binding expects. The root should be checked once, at the top of bind, before any child lookup.

I keep the exception type a ClassCastException, because that is what a caller gets today for the same fault and it describes the fault correctly. Only the message becomes useful. Switching to IllegalStateException, or folding the fault into the NullPointerException path, would change what a caller might catch. It would also blur two different problems, an absent view and a view of the wrong kind.

For the mechanism I add one private static generic helper, `findTyped(rootView, id, type)`. It calls findViewById and returns null when nothing has the id, so the existing `if (x == null) break missingId;` checks and the labelled block keep working unchanged. When a view is there but `type.isInstance(view)` is false, it throws the ClassCastException with the id's resource name, found via the same `rootView.getResources().getResourceName(id)` call the missing path uses. Otherwise it returns `type.cast(view)`.

One alternative the code suggests is an explicit `instanceof` test and a hand-written throw at each of the nine lookups. That would repeat the same five lines nine times and invite a copy-paste slip where the id and the expected class disagree. Passing the class literal next to the id keeps each lookup a single line, visibly paired with its declared type.

The toolbar lookup stays as it is. Its variable is a plain View and ToolbarBinding.bind does the typing of its children, so there is no class to check at this level. Using findTyped with View.class would add nothing.

The root check is an `instanceof ConstraintLayout` test at the very start of bind. If it fails, it throws a ClassCastException that gives the root's actual class name and ConstraintLayout's name. The root has no id worth naming in this message; the class is what tells the reader what went wrong. After the check, the cast in the constructor call can no longer fail, so I keep the cast and rewrite its comment to say so.

Ordering among the children does not change. Lookups still happen in declaration order, and the first fault wins, whether it is a missing view or a wrong-typed one. A layout with a missing backButton and a wrong-typed spinnerLoadNotes still fails on backButton with the same NullPointerException text as before. A layout with a wrong root now fails at the root in every case. Before, a missing child could hide the root problem, so this is the one ordering change, and it is the point of the task.

Take a layout that is correct except that spinnerLoadNotes is an android.widget.ProgressBar. The first six lookups succeed. At the seventh, the current code's assignment throws a ClassCastException whose text names only ProgressBar and ContentLoadingProgressBar. With the helper, the message reads "View with ID: " followed by the resource name ending in ":id/spinnerLoadNotes", then " is a android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar".

Now take a layout whose root is a FrameLayout and whose txtLogBookEmpty is missing. Today the lookups run until txtLogBookEmpty returns null, and bind throws "Missing required view with ID: " plus that name; the root problem goes unreported. With the change, bind throws straight away with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is looked up.

Callers keep compiling and behave the same with a correct layout. The fragment calls `LogBookListBinding.inflate(inflater, container, false)` and then reads toolbar, rvLogBookList, backButton, forwardButton, btnAddNoteLogBook, spinnerLoadNotes, txtLogBookDate and txtLogBookEmpty. None of the public fields or signatures change, and `type.cast` returns the same instance that the old assignment produced. The comments to fix are the class header, which should mention the type checks; the private constructor's note about what bind has verified; the spinnerLoadNotes remark; and the root-cast remark.

A test should pin down three things. First, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root produces the root message even when a child is also missing. Third, a missing child under a correct root still produces exactly "Missing required view with ID: " plus its name. A layout that is fully correct should still bind, and getRoot should return the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fragment_logbook_list layout into one object with final public fields.
  * The views are two image buttons, a button, two layouts, a RecyclerView, a progress bar, two text
- * views and a toolbar. inflate builds the layout and calls bind. bind finds each child by id in
- * declaration order, turns the toolbar view into a ToolbarBinding, and returns a new binding only
- * when nothing is missing. getRoot gives back the ConstraintLayout that was passed to bind.
+ * views and a toolbar. inflate builds the layout and calls bind. bind first checks that the root
+ * is a ConstraintLayout, then finds each child by id in declaration order and checks its class,
+ * turns the toolbar view into a ToolbarBinding, and returns a new binding only when nothing is
+ * missing or of the wrong class. getRoot gives back the ConstraintLayout that was passed to bind.
  */
 package com.renlalio.trident.app.binding;
 
@@ -64,7 +65,7 @@
 
     /**
      * The constructor is private, so every instance comes through bind, which has already checked
-     * each argument for null.
+     * each argument for null and for its class.
      */
     private LogBookListBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton backButton, @NonNull Button btnAddNoteLogBook,
@@ -105,51 +106,57 @@
 
     @NonNull
     public static LogBookListBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a layout whose root element is not a
+        // ConstraintLayout is reported at once, by the class it actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         // This labelled block lets any failed lookup jump to the error path with break. Because id
         // is set before each findViewById, it identifies the missing view when the jump happens.
         missingId: {
+            // Each typed lookup goes through findTyped, so a view of another class under an id
+            // throws ClassCastException naming that id instead of the missing-view message.
             id = R.id.backButton;
-            ImageButton backButton = rootView.findViewById(id);
+            ImageButton backButton = findTyped(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.btnAddNoteLogBook;
-            Button btnAddNoteLogBook = rootView.findViewById(id);
+            Button btnAddNoteLogBook = findTyped(rootView, id, Button.class);
             if (btnAddNoteLogBook == null) {
                 break missingId;
             }
 
             id = R.id.forwardButton;
-            ImageButton forwardButton = rootView.findViewById(id);
+            ImageButton forwardButton = findTyped(rootView, id, ImageButton.class);
             if (forwardButton == null) {
                 break missingId;
             }
 
             id = R.id.logBookDateBar;
-            ConstraintLayout logBookDateBar = rootView.findViewById(id);
+            ConstraintLayout logBookDateBar = findTyped(rootView, id, ConstraintLayout.class);
             if (logBookDateBar == null) {
                 break missingId;
             }
 
             id = R.id.logBookNoteBarLayout;
-            LinearLayout logBookNoteBarLayout = rootView.findViewById(id);
+            LinearLayout logBookNoteBarLayout = findTyped(rootView, id, LinearLayout.class);
             if (logBookNoteBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.rvLogBookList;
-            RecyclerView rvLogBookList = rootView.findViewById(id);
+            RecyclerView rvLogBookList = findTyped(rootView, id, RecyclerView.class);
             if (rvLogBookList == null) {
                 break missingId;
             }
 
             id = R.id.spinnerLoadNotes;
-            // findViewById's generic result is checked against the variable's type on assignment.
-            // A view of another class under this id therefore throws ClassCastException instead of
-            // the missing-view message.
-            ContentLoadingProgressBar spinnerLoadNotes = rootView.findViewById(id);
+            ContentLoadingProgressBar spinnerLoadNotes = findTyped(rootView, id,
+                    ContentLoadingProgressBar.class);
             if (spinnerLoadNotes == null) {
                 break missingId;
             }
@@ -164,19 +171,18 @@
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
             id = R.id.txtLogBookDate;
-            TextView txtLogBookDate = rootView.findViewById(id);
+            TextView txtLogBookDate = findTyped(rootView, id, TextView.class);
             if (txtLogBookDate == null) {
                 break missingId;
             }
 
             id = R.id.txtLogBookEmpty;
-            TextView txtLogBookEmpty = rootView.findViewById(id);
+            TextView txtLogBookEmpty = findTyped(rootView, id, TextView.class);
             if (txtLogBookEmpty == null) {
                 break missingId;
             }
 
-            // Casting the root here means a layout whose root element is not a ConstraintLayout
-            // fails only after all child lookups have succeeded.
+            // The root's class was checked at the top of bind, so this cast cannot fail.
             return new LogBookListBinding((ConstraintLayout) rootView, backButton, btnAddNoteLogBook,
                     forwardButton, logBookDateBar, logBookNoteBarLayout, rvLogBookList,
                     spinnerLoadNotes, binding_toolbar, txtLogBookDate, txtLogBookEmpty);
@@ -186,4 +192,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected class. Returns null
+     * when no view has the id, so bind can report it as missing. A view of another class throws
+     * ClassCastException with the id's resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
